The watch-history screen only queries the database once, when it is first created. If the user plays something, or history changes while another screen is open, and then comes back, the grid still shows the old list. When a reload does find nothing, the no-data message appears but the emptied grid stays visible. The context menu can also be left open while the user leaves the screen. History should be current every time the screen comes to the front. The highlighted position should survive a reload where possible, and the menu should not outlive a visit.

Right now `onCreate` reads the two preference strings, inflates the layout, opens the `AlbumDao`, and then calls `initPage()` followed by `loadHistory()`. That is the only place `loadHistory` runs. `onResume` is not overridden, so while the activity instance lives, `albumDao.queryAlbums(2)` is asked exactly once. The screen is reached from the home tiles and is probably the jumping-off point for playback through the item click listener. Returning from a player or a detail page therefore resumes this same instance, and the grid shows whatever the query returned when the screen was first built.

That is the core weakness. The screen exists to show what has been watched, and it stops reflecting the database as soon as the user does anything. Suppose a user opens history with three entries, plays a fourth title from the detail page and backs out. The grid still shows three. The same happens if entries are dropped elsewhere: the grid keeps cells for albums that no longer exist.

`loadHistory` itself is already written to be called more than once. The comment in the non-empty branch says a new adapter is built on every load. The empty branch checks `gridAdapter != null` so that a reload which finds nothing empties the earlier adapter. So the intended shape is clearly "reload whenever needed", and the missing piece is a caller that runs at the right time. I will move the load out of `onCreate` and into an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens. Every later return to the screen gets a fresh query. Keeping the call in both places would run the query twice on the first launch for no benefit.

I considered reloading only when the item click listener returns from its target, for example with a result callback. That would tie correctness to one particular way of leaving the screen. History can change from any screen, and `onResume` covers every path back without the listeners having to know about it. The cost is one query per resume, which is the same cost the screen already pays on creation.

Rebuilding the adapter on each resume has a visible side effect. `setAdapter` resets the grid, so the highlight jumps back to the top every time the user returns. On a TV remote that is annoying: the user watches the third item, comes back, and has to navigate to it again. The activity already has a `selectedIndex` field, initialised to -1. The grid listeners receive the activity and probably keep this field updated as the highlight moves. I will use it to put the highlight back after the new adapter is attached.

The restore has to cope with the list changing size. If `selectedIndex` is at or past the new count, it falls back to the last entry, `count - 1`. If it is still -1, meaning nothing has been highlighted yet, I leave the grid's default selection alone rather than forcing position 0. That avoids firing a selection the user never made. The helper is only called from the non-empty branch, so the count is at least one and `count - 1` is never negative.

Here is an example of the new behaviour. `selectedIndex` is 2 and the reload returns five albums: the highlight goes back to position 2. `selectedIndex` is 4 and the reload returns three albums: the field becomes 2 and the grid selects position 2, the last cell. Under the present lines neither case arises, because no reload happens and the grid keeps its stale contents.

I am restoring a position, not a specific album. If `queryAlbums(2)` orders by most recent viewing, the title just watched may have moved, and the same index will point at a different album. Matching on album identity would need knowledge of how `Album` identifies itself, which this class does not rely on anywhere. Keeping the position is the predictable behaviour and is still far better than always jumping to the top.

The empty branch has a related flaw. It shows `noDataText` and clears the old adapter, but it never hides `gridView`. The grid is an empty, possibly focusable view sitting beside the message. The non-empty branch already checks `gridView.getVisibility() != View.VISIBLE` and makes it visible again, which only makes sense if something hides it. Now that reloads can turn a populated screen into an empty one, the empty branch will set the grid to `GONE` and reset `selectedIndex` to -1. A later reload that finds entries then starts with the default selection instead of restoring a position into an unrelated list.

There is also the popup menu. It is shown on long click and acts on the highlighted entry. Because the popup is focusable, it keeps key focus while open. If the user leaves the screen with it open, for example when another activity comes to the front, the popup stays attached to this window. On return it would sit over a grid that `onResume` has just rebuilt from a fresh query, offering actions for an entry that may have moved or vanished. I will override `onPause` to call `hideMenu()`, which already checks `isShowing()` before dismissing. `menuPopup` is created inside `initPage` during `onCreate`, so it is always set by the time `onPause` can run. The popup is a window inside this activity, not a separate activity, so opening and closing the menu does not itself trigger a pause or a reload.

Some things stay as they are. `editMode` is still forced to false before each adapter is built. The no-data text is unchanged. The fade transition call in `onDestroy` is untouched. The `HistoryMenuKeyListener`, `HistoryMenuItemClickListener` and long-click listener still reach `showMenu` and `hideMenu` with the same signatures, so nothing those classes call changes shape.

Two comments need updating. The header comment says `onCreate` runs `initPage` and `loadHistory`, which will no longer be true: the load moves to `onResume`, and the pause-time dismissal of the menu should be mentioned. I will also document `selectedIndex`, because it now survives reloads and is read back by the restore, not just written by the listeners.

For testing, with an instrumented or Robolectric-style harness, I would pin down the following. A resume after inserting a history row shows the new count. A resume after removing all rows hides the grid and shows the message. A stored position larger than the new list clamps to the last cell. A popup left open is no longer showing after `onPause`. I would also check that a first launch performs a single query, now coming from `onResume` rather than `onCreate`.

The one remaining risk is `BaseActivity`. If it already overrides `onResume` or `onPause`, my overrides call `super` first, so its behaviour is preserved. This still has to be checked once, in case it declares either method final.

@@ -1,9 +1,11 @@
 /*
  * Watch-history screen. onCreate reads two stored, decrypted preference strings, inflates the
- * layout, opens an AlbumDao, then runs initPage and loadHistory. initPage looks up views, builds
- * the popup menu and wires the grid's select, long-click and click listeners, each of which
- * receives this activity. loadHistory fills the grid from albumDao or shows a no-data message;
- * showMenu and hideMenu open and close the popup, and a MENU key press closes it.
+ * layout, opens an AlbumDao, then runs initPage. initPage looks up views, builds the popup menu
+ * and wires the grid's select, long-click and click listeners, each of which receives this
+ * activity. loadHistory runs in onResume, so the grid is refilled from albumDao every time the
+ * screen comes to the front (or a no-data message is shown), and the previously highlighted
+ * position is restored when it still fits. showMenu and hideMenu open and close the popup; a
+ * MENU key press closes it, and onPause closes it before the screen is left.
  */
 package com.valnevel.tvlauncher;
 
@@ -55,6 +57,10 @@
 	private final String TAG = "HistoryActivity";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private HistoryMenuAdapter menuAdapter = null;
+	/**
+	 * Grid position of the highlighted entry, or -1 when nothing has been highlighted. It is
+	 * kept across reloads so that returning to the screen puts the highlight back where it was.
+	 */
 	int selectedIndex = -1;
 	PopupWindow menuPopup;
 	private String host;
@@ -73,6 +79,22 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 		LogUtil.info("HistoryActivity", "onDestroy");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads every time the screen comes to the front, including right after onCreate, so
+		// entries watched or removed while another screen was open show up here.
+		loadHistory();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The menu acts on the highlighted entry; close it before leaving so it is not still
+		// open over a grid that onResume rebuilds from a fresh query.
+		hideMenu();
 	}
 
 	@Override
@@ -88,7 +110,7 @@
 		setContentView(R.layout.activity_history);
 		albumDao = new AlbumDao(this);
 		initPage();
-		loadHistory();
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	private void loadHistory() {
@@ -105,6 +127,8 @@
 				gridView.setVisibility(View.VISIBLE);
 			}
 			gridView.setAdapter(gridAdapter);
+			// setAdapter resets the grid, so put the highlight back on the earlier position.
+			restoreSelection(albums.size());
 		} else {
 			noDataText.setVisibility(View.VISIBLE);
 			noDataText.setText("小伙伴！你还没有观看记录哦！");
@@ -114,7 +138,26 @@
 				gridAdapter.clearData();
 				gridAdapter.notifyDataSetChanged();
 			}
-		}
+			// Only the message is shown; the empty grid is hidden until a later load finds
+			// entries again, and no old position is carried over into a new list.
+			gridView.setVisibility(View.GONE);
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Puts the grid highlight back on the position the user had before a reload. A position
+	 * past the end of the new list falls back to the last entry; nothing is restored while no
+	 * entry has been highlighted yet. count must be greater than zero.
+	 */
+	private void restoreSelection(int count) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		gridView.setSelection(selectedIndex);
 	}
 
 	protected void bindGridListeners() {
